Payment channel codes here are plain ints with gaps (1 to 6, 10 to 16, then 21), and the comment itself warns that validity cannot be judged by a range. Yet nothing in the type checks whether a given int is a known code, lists all known codes, or says whether a code is a subscription channel rather than a one-off payment. Every caller has to rebuild that knowledge by hand, and a stray 7 or 20 slips through easily. The Companion should answer these questions directly, and they must stay in step with the listed constants.

Today the type is a source-retention annotation that holds fourteen int constants. Its nested Companion repeats the same fourteen names and values and carries one empty method whose only job is to hold a deprecation message. The values are unique but not contiguous: 1 through 6, 10 through 16, and 21. The comment above them states the consequence: a code must be checked against the listed set, because a range test such as 1 to 21 would accept 7, 8, 9 and 17 through 20, which match no constant. The file gives no way to do that check, so the knowledge sits only in the comment.

A second question that callers probably ask is whether a channel is a subscription. Four of the names end in _SUB: HUAWEI_SUB (11), ALI_SUB (12), GOOGLE_SUB (14) and XIAOMI_SUB (16). Their numbers are spread among the payment codes, so no arithmetic rule separates them either. As with validity, every caller has to list them again.

I want to put the answers in the Companion rather than in the annotation body. An annotation interface cannot hold ordinary static methods, but a nested class can, and the Companion is already where behaviour lives. I add a private static array holding all fourteen constants, built from the constant names so that it cannot drift from the values. I add three static methods: values() returns a copy of that array, isValid(int) scans it, and isSubscription(int) compares against the four _SUB constants. values() hands out a clone so that no caller can change the shared array.

I considered Arrays.binarySearch, since the listed values happen to be in ascending order. But that works only while the array stays sorted, and a later code inserted out of place would silently break lookups. With fourteen entries a linear scan costs nothing, has no ordering rule to keep, and needs no new import. I also considered a switch over the constants in isValid. That would list the codes a second time next to the array, so there would be two lists to keep in step instead of one.

Some examples. isValid(7) returns false, because 7 is in the gap after MEIZU_PAY. isValid(21) returns true for HUAWEI_PAY_1, and isValid(10) returns true for HUAWEI_PAY. As the existing comment says, those two codes are distinct and neither stands in for the other. isSubscription(11) returns true, while isSubscription(10) and isSubscription(13) return false, because HUAWEI_PAY and GOOGLE_PAY are one-off payments. values() returns fourteen entries, from 1 up to 21. Zero and negative ints fall through both checks and return false, which is the right answer for an unknown or unset code.

Nothing existing changes. The constants, the Companion field, INSTANCE and the deprecated method all keep their names and values. Other types in the package follow the same companion-instance pattern with their own value holders and are untouched. The array is declared before INSTANCE, so it is set up by the time the class finishes initialising. In any case it holds only compile-time constants, so order does not matter here. The header comment currently says only that the Companion repeats the constants, and the values comment says validity must be checked against the set. I extend both so they point at the new checks instead of leaving the reader to write them.

A test should check that values() has exactly fourteen entries, one for each constant, with no duplicates. It should check that every entry passes isValid, and that every int from 0 to 22 not in the set fails it, gaps included. It should also check that isSubscription is true for exactly the four _SUB codes and false for the other ten. Finally, it should check that changing the array returned by values() does not change what a second call returns.

@@ -1,6 +1,7 @@
 /*
  * Enumerates integer payment channel codes under a source-only annotation; the nested Companion
- * repeats all fourteen with the same names and values.
+ * repeats all fourteen with the same names and values, and offers checks for whether an int is a
+ * listed code and whether it is a subscription channel.
  */
 package com.ralbenex.accountservices.api.v2;
 
@@ -17,6 +18,7 @@
     /**
      * Values are unique but not contiguous, 1 to 6, then 10 to 16, then 21, so validity must be
      * checked against the listed set rather than a range; for example 7 matches no constant.
+     * Companion.isValid performs that check, and Companion.values lists every code.
      */
     public static final int ALIPAY_PAY = 1;
     public static final int WECHAT_PAY = 2;
@@ -53,6 +55,11 @@
         public static final int STRIPE_CARD_PAY = 15;
         public static final int XIAOMI_SUB = 16;
         public static final int HUAWEI_PAY_1 = 21;
+        private static final int[] ALL_VALUES = {
+                ALIPAY_PAY, WECHAT_PAY, XIAOMI_PAY, VIVO_PAY, OPPO_PAY, MEIZU_PAY,
+                HUAWEI_PAY, HUAWEI_SUB, ALI_SUB, GOOGLE_PAY, GOOGLE_SUB, STRIPE_CARD_PAY,
+                XIAOMI_SUB, HUAWEI_PAY_1
+        };
         public static final Companion INSTANCE = new Companion();
 
         /**
@@ -62,5 +69,34 @@
         @kotlin.Deprecated(message = "已废弃，因为华为收银台是类似支付宝支付，华为支付和华为订阅是针对华为IAP系统的")
         public static void torvoNiaDeprecated() {
         }
+
+        /**
+         * Returns a fresh copy of every listed code; changing it does not affect later calls.
+         */
+        @NotNull
+        public static int[] values() {
+            return ALL_VALUES.clone();
+        }
+
+        /**
+         * Returns whether {@code payType} is one of the listed codes; gaps such as 7 or 20 give false.
+         */
+        public static boolean isValid(int payType) {
+            for (int value : ALL_VALUES) {
+                if (value == payType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns whether {@code payType} is a subscription channel: HUAWEI_SUB, ALI_SUB, GOOGLE_SUB
+         * or XIAOMI_SUB. Every other value, listed or not, gives false.
+         */
+        public static boolean isSubscription(int payType) {
+            return payType == HUAWEI_SUB || payType == ALI_SUB
+                    || payType == GOOGLE_SUB || payType == XIAOMI_SUB;
+        }
     }
 }
